A bulk update walks through the selected items batch by batch and always continues to the end, even after a batch has failed. Users who want to fix problems before anything more changes cannot ask it to stop at the first failing batch. The alert at the end is also misleading. Each batch replaces it, so a failure in an early batch is hidden by the success message of a later one. Add an opt-in request parameter, STOP_ON_ERROR (value "1" or "true"), that ends the run at the first failing batch. The final alert should report a failure whenever any batch failed.

Today `doBulkUpdate` reverts pending changes on the main item set, merges the form input into the template and then calls `updateItemSets`. That method loops with no exit other than the end of the pages. Each pass merges template row 0 into the main set, and into the related set in cascade mode. It then calls `performUpdate(curStateId, req)` and leaves only when `model.fetchNextPageIntoItemSets()` returns false. Every batch is therefore edited, whatever happened to the batches before it.

`performUpdate` runs one `executeEdit` for the whole batch. On failure it sets `hasError`, sets the alert to the localized message of row 0 (or the generic failure text) and records clones of the failed rows. On success it sets the alert to the `CSM.BULKEDIT.ITEMS_UPDATE_SUCCESS` text. Because it runs once per batch, the alert the user sees comes from whichever batch ran last.

Take three batches where the first fails and the other two succeed. After the run, `hasError` is true and the failed items of batch one are recorded on the model. The alert, however, reads as a success, because batch three wrote it last. The page contradicts itself: failed rows are listed under a message saying the update worked.

Two changes are wanted, and they share one piece of information: whether the batch that just ran succeeded. `performUpdate` computes that as `result` but only returns the model, so `updateItemSets` has no way to know. I split `performUpdate` in two. A new protected `executeBatchUpdate(model, req)` keeps the existing body: it sets the virtual pointers in cascade mode, sets MODIFY, runs the edit, collects errors on failure and resets the operations to NOOP. It returns the boolean and no longer writes the success alert. `performUpdate` keeps its signature. It fetches the saved model, calls the new method and sets the success alert only when that returns true, so anything calling `performUpdate` directly behaves exactly as before.

I considered a different way to learn whether a batch failed. `updateItemSets` could keep calling `performUpdate` and then inspect each row's `getEditStatus()` and `getCascadeEditFailedItems()`. That repeats logic already in `performUpdate`, and it depends on the edit statuses surviving the reset to NOOP, which I would have to check. Returning the result the code already has is simpler and exact. One downside: a subclass that overrides `performUpdate` would no longer be called from the loop. The component only builds this handler directly, so probably no such override exists.

The loop now keeps a flag `anyBatchFailed`. It is set when `executeBatchUpdate` returns false. When that happens and the stop option is on, the loop breaks before fetching the next page. After the loop, the success alert is set only if no batch failed. Otherwise the alert left by the last failing batch stays. In the earlier example the alert is now the failure message from batch one, and with the option off batches two and three are still applied.

With STOP_ON_ERROR set to 1 in the same example, batch one fails, the loop breaks, and batches two and three are never merged or edited. The alert carries the batch-one failure. The model keeps the failed items and `hasError`. The item sets stay on the failed batch, because `fetchNextPageIntoItemSets` is never called again.

The option is read in `doBulkUpdate` through a small `isStopOnError(req)`. It uses `ExcaliburUtil.getParameter(req, _handler, "STOP_ON_ERROR")`, the same way this class reads ITEM_TYPE, ITEM_OBJIDS and the `n_` nullability parameters, so it is probably scoped to the component the same way. The parsing follows the nullability check. A null or empty value means off. "1", or "true" in any letter case, means on. Any other value, such as "0", "yes" or "TRUE " with a trailing space, also means off. Defaulting to off keeps every existing form working as it does now: all batches are processed.

The reason for a request parameter rather than a setting in `CSMBulkUpdateConfigData` is that the config class exposes only getters this handler already uses. A new setting would need changes outside this class. A parameter also lets one page offer the choice per run, for example as a checkbox next to the update button.

For compatibility, the existing `updateItemSets(curStateId, req)` stays as a protected method and delegates with the option off. Any subclass or caller using the two-argument form keeps today's behaviour, apart from the corrected final alert. That correction is intended and is the only change a caller of the old form would notice. `doBulkUpdate` calls the three-argument form with the value it read. The parameter is read before the `try` block. That is harmless, since `isStopOnError` does nothing more than `getParameter` and a string comparison.

Some edge cases. If there is a single batch, the outcome is the same as today: success alert on success, failure alert on failure. When several batches fail and the option is off, the alert shows the last failing batch's message, because each failure still overwrites it. That matches what `performUpdate` did for failures before. Failed item clones from every failing batch still accumulate on the model, because that code is unchanged. If `executeBatchUpdate` throws, the exception goes to the catch in `doBulkUpdate`, which sets the error flag and the generic failure alert as it does today.

The comment in `performUpdate` saying the operations are reset to NOOP so a later fetch does not repeat the modify moves with the body and stays true. So does the comment that one edit covers the whole batch. The unused locals `bSize`, `nRows` and `relRows` in `updateItemSets` have nothing to do with this work, so I leave them.

A test needs a model whose item set yields several pages and whose `executeEdit` can be made to fail for a chosen batch. It should check four things. With a failure in the first of three batches and no parameter, all three batches are edited and the alert is the failure message. With STOP_ON_ERROR=1, only the first batch is edited and the next page is never fetched. "true" and "TRUE" both enable the option, while "0" and an empty value do not. A run where every batch succeeds still ends with the success alert.

Calling `performUpdate` on its own should also still set the success alert after a successful edit. That protects anything that relies on the old single-batch entry point.

@@ -442,6 +442,8 @@
      ***********************************************************************/
     public CSMBulkUpdateModel doBulkUpdate(String curStateId, PageRequest req) throws Exception {
         CSMBulkUpdateModel model = (CSMBulkUpdateModel)getSavedModel(curStateId, req);
+        // Read once, so the same choice applies to every batch of this run
+        boolean stopOnError = isStopOnError(req);
 		
         try {
             // Discards pending row changes on the main items before the form input is merged into
@@ -450,13 +452,27 @@
             mergeFormInputIntoItemSet(model, req);
             // fetch items into XDItemSet and begin the update based on batch size
 		
-            model = updateItemSets(curStateId, req); 
+            model = updateItemSets(curStateId, req, stopOnError); 
         } catch (Exception ex) {
             model.setHasError(true);
             model.setAlert(LocalizationHelper.getLocalizedAlertMessage(req, "CSM.BULKEDIT.ITEMS_UPDATE_FAILED"));
         }
 		
         return model;
+    }
+
+
+    /***********************************************************************
+     *  isStopOnError : Whether the request asks to stop the bulk update
+     *  at the first batch that fails
+     ***********************************************************************/
+    protected boolean isStopOnError(PageRequest req) throws Exception {
+        // "1" or "true" (any case) turns the option on. A missing or empty
+        // parameter, or any other value, keeps updating every batch.
+        String stopParam = ExcaliburUtil.getParameter(req, _handler, "STOP_ON_ERROR");
+        if (stopParam == null || stopParam.equals(""))
+            return false;
+        return stopParam.equals("1") || stopParam.equalsIgnoreCase("true");
     }
 
 
@@ -542,6 +558,16 @@
      *  ( the item/link (M/S)/specification)  and perform bulk edit on them
      ***********************************************************************/
     protected CSMBulkUpdateModel updateItemSets(String curStateId, PageRequest req) throws Exception {
+        // Processes every batch, even after a failed one
+        return updateItemSets(curStateId, req, false);
+    }
+
+    /***********************************************************************
+     *  updateItemSets : Same as above; when stopOnError is set, the batches
+     *  after the first failed one are neither merged nor updated
+     ***********************************************************************/
+    protected CSMBulkUpdateModel updateItemSets(String curStateId, PageRequest req,
+                                                boolean stopOnError) throws Exception {
         CSMBulkUpdateModel model = (CSMBulkUpdateModel)getSavedModel(curStateId, req);
         // Get respective ItemSets
         XDItemSet mainItemSet = model.getMainItemSet();
@@ -551,6 +577,10 @@
         int nRows = 0;
         int relRows = 0;
 
+        // Set once any batch fails, so a later successful batch cannot
+        // replace the failure alert with the success one
+        boolean anyBatchFailed = false;
+
         // Merge and update page by page
         while(true) {
             mergeFromTemplateToMainItemSet(model);
@@ -558,8 +588,16 @@
                 mergeFromTemplateToRelatedItemSet(model);
             }
             // Perform BulkUpdate on the ItemSets.
-            performUpdate(curStateId, req);
+            if (!executeBatchUpdate(model, req)) {
+                anyBatchFailed = true;
+                // The remaining batches are left untouched when asked to stop
+                if (stopOnError) break;
+            }
             if (!model.fetchNextPageIntoItemSets()) break ;
+        }
+        if (!anyBatchFailed) {
+            //Edit Successful for every batch
+            model.setAlert(LocalizationHelper.getLocalizedAlertMessage(req, "CSM.BULKEDIT.ITEMS_UPDATE_SUCCESS"));
         }
         return model;
     }
@@ -570,6 +608,21 @@
      ***********************************************************************/
     protected CSMBulkUpdateModel performUpdate(String curStateId, PageRequest req) throws Exception {
         CSMBulkUpdateModel model = (CSMBulkUpdateModel)getSavedModel(curStateId, req);
+        if (executeBatchUpdate(model, req)) {
+            //Edit Successful 
+            String msg = LocalizationHelper.getLocalizedAlertMessage(req, "CSM.BULKEDIT.ITEMS_UPDATE_SUCCESS");
+            model.setAlert(msg);
+        }
+        return model;
+    }
+
+    /***********************************************************************
+     *  executeBatchUpdate : Performs the Bulk update on the current batch
+     *  of the ItemSets. On failure the alert and the failed items are
+     *  recorded on the model; the success alert is left to the caller.
+     *  Returns whether the edit of the batch succeeded
+     ***********************************************************************/
+    protected boolean executeBatchUpdate(CSMBulkUpdateModel model, PageRequest req) throws Exception {
         // Get respective ItemSets
         XDItemSet mainItemSet = model.getMainItemSet();
 
@@ -623,17 +676,12 @@
                 }
             }
         }
-        else {
-            //Edit Successful 
-            String msg = LocalizationHelper.getLocalizedAlertMessage(req, "CSM.BULKEDIT.ITEMS_UPDATE_SUCCESS");
-            model.setAlert(msg);
-        }
         // Operations are reset to NOOP so a later fetch or edit does not repeat the modify.
         mainItemSet.setEditOperation(XDEditOperationENC.NOOP);
         if(model.isCascadeEdit()) {
             model.getRelatedItemSet().setEditOperation(XDEditOperationENC.NOOP);
         }
-        return model;
+        return result;
     }
 
     /***********************************************************************
